Every warning dialog carries the same title, "Warning", whatever it is about, while callers reporting errors can already choose theirs. Let callers of displayWarningMessage supply a title as well, so users can see at a glance what a warning concerns. Existing warning calls must look and behave as before.

The displayWarningMessage method that takes a message and isToBreakMessage optionally breaks the text with StringUtility.breakString, then opens a dialog of type JOptionPane.WARNING_MESSAGE. The title it passes is the literal "Warning", so a caller has no way to say what the warning relates to except inside the message itself. Error callers are better off: the error handlers pass theTitle and theMsg to displayErrorMessage.

I add a form of displayWarningMessage that takes a title, the message and the break flag, and let it own the body that builds the dialog. The present two-argument form then hands "Warning" to it. A settable default title held in a static field would need less in each call, but it would be shared by all callers, and one subsystem's title could end up on another's warning. Copying the dialog call into a second method would also work, but then the message type and the breaking rule would have to be kept in step by hand. The title comes first, matching the order the error calls use.

With the present lines, displayWarningMessage("Tray 2 is empty", false) shows that text under "Warning", and it does the same afterwards because the literal only moves into the delegating call. What becomes possible is displayWarningMessage("Printer", "Tray 2 is empty", false), which shows the same text under "Printer"; today no warning method accepts those three arguments. With true as the last argument only the message is broken, never the title, so a long title goes through as given.

The error handler that calls the method with theMsg and false still resolves to the same signature, since the new form differs in its number of arguments. The comment that speaks of a fixed title stops being true, so it has to change too. A test should pin down that the two-argument form still yields "Warning", that a supplied title reaches the dialog unchanged, and that both keep the warning type.

@@ -219,15 +219,29 @@
     @param isToBreakMessage whether to break up a long message string" A value of true breaks up a long message.
     */
     public static void displayWarningMessage( String theMsg, boolean isToBreakMessage ) {
+        displayWarningMessage( "Warning", theMsg, isToBreakMessage );
+    }
+
+    /**
+    Displays an alert dialog box that warns the user, under a title chosen by the caller.
+    @param theTitle Title for the dialog message.
+    @param theMsg Warning message.
+    @param isToBreakMessage whether to break up a long message string. A value of true breaks up a long message.
+    */
+    public static void displayWarningMessage(
+        String theTitle,
+        String theMsg,
+        boolean isToBreakMessage
+    ) {
         
         if ( isToBreakMessage ) {
             theMsg = StringUtility.breakString( theMsg, MSG_BREAK_LENGTH );
         }
 
-        // Warnings always beep and are always modal, with the fixed title "Warning".
-        BasicOptionPaneManager.displayMessageDialog(
-            getDefaultParentFrame(),
-            "Warning",
+        // Warnings always beep and are always modal.
+        BasicOptionPaneManager.displayMessageDialog(
+            getDefaultParentFrame(),
+            theTitle,
             theMsg,
             JOptionPane.WARNING_MESSAGE,
             true
